On tablets, unfolded devices and landscape windows, the window actuator dashboard stretches across the full width, so its content is spread far apart and hard to scan. The background colour also stops at the padding passed in by the caller, which leaves an unpainted strip there.

The dashboard should stay a readable column of at most 640 dp, centred in the area inside the padding. Its background colour should fill the whole space the screen is given, including the padded strip and the free margins beside the column. Narrower windows should keep their current content size and position.

The `invoke` operator builds a single modifier for the ConstraintLayout that hosts the dashboard. It applies `padding(paddingValues)` first, then `fillMaxSize()`, then `background(AppTheme.colors.background)`. Modifier order matters here, and this order makes one rectangle serve two purposes. It is the area that gets painted, and it is also the area in which the content is laid out. Both problems come from that coupling.

The first problem is width. `fillMaxSize()` has no upper limit, so the layout is as wide as the window minus the padding. That suits a phone, but on a wide window anything constrained to the two sides of the parent ends up far apart. The second problem is the unpainted strip, which the existing comment above the modifier already admits. The background is applied after the padding, so whatever lies behind this composable shows through there.

I want to separate the painted surface from the content column. The surface should take everything the caller offers, so `fillMaxSize()` and `background` come first. The padding follows, and the width limit comes last. This order also decides where the column sits: it is centred in the area left after the padding, not in the raw window. If one side has a larger inset than the other, the column therefore stays clear of that inset.

Capping the width takes more than adding `widthIn(max = ...)`. After `fillMaxSize()` the incoming constraints have equal minimum and maximum widths, and `widthIn` respects the incoming minimum, so a 640 dp maximum would change nothing in a 1280 dp window. `wrapContentWidth(Alignment.CenterHorizontally)` has to come in between, because it relaxes the minimum to zero and centres the narrower result. A final `fillMaxWidth()` is then needed so that the column grows to the cap instead of shrinking to its content. Since this sequence is easy to break, I put it in a small private modifier extension, `centredColumn`, with comments on the steps that matter.

I considered wrapping the ConstraintLayout in a `Box` with `contentAlignment`. That would work too, but it adds a layout node and another nesting level only to position one child. `BoxWithConstraints` would let me branch on the available width, but no branch is needed, because `widthIn` already does nothing when the window is narrower than the cap. Staying with modifiers means that the ConstraintLayout remains the only layout opened here, and the call that opens it can stay as it is.

Take a window of 1280 by 800 dp with a top padding of 56 dp and no other padding. Under the present lines the ConstraintLayout is 1280 by 744 dp, and the top 56 dp are not painted. With the new chain the background covers all 1280 by 800 dp. The ConstraintLayout is 640 by 744 dp and starts 56 dp from the top, with a free margin of 320 dp on each side. If the same window also has a start padding of 80 dp, the free area is 1200 dp wide, so each margin is 280 dp and the column starts 360 dp from the start edge.

Now take a phone window of 411 by 891 dp with the same top padding. The present lines give a ConstraintLayout of 411 by 835 dp, placed 56 dp down. The new lines give the same size and position, because 411 dp is below the cap and the last `fillMaxWidth()` fills it. The only difference is that the 56 dp strip now has the background colour. At exactly 640 dp of free width the column also fills the area, so there is no jump in the layout when a window is resized across the limit.

The height needs no special handling. `fillMaxSize()` fixes it, the padding subtracts its top and bottom parts, and the steps in `centredColumn` act on the width only. The content therefore keeps the full height inside the padding, and vertical constraints against the parent resolve as they do now.

The painted strip is a visible change, so I want to be sure it is harmless. The padding probably comes from a scaffold, as the `content(innerPadding)` example in the KDoc suggests. A scaffold draws its bars over the body, so an opaque bar would hide the extra colour and a translucent one would show the theme's background beneath it. Callers have nothing to adapt: `WindowActuatorViewLambda.kt` constructs `WindowActuatorContent`, and neither the constructor nor the `PaddingValues` parameter of `invoke` needs to change.

One point has to be checked outside these lines. If WindowActuatorLayout draws a bottom sheet with its scrim inside this ConstraintLayout, both will be limited to the column on a wide window. A sheet of that width is fine, but a scrim that covers only the middle would look wrong and would have to move to a level above. Snackbars hosted inside the layout will be narrower as well, which I consider an improvement. Dialogs that open in a window of their own are not affected.

A Compose UI test should pin down the geometry with a fixed-size parent. It should assert a content width of 640 dp and equal margins in a 1280 dp parent, and the full width in a 411 dp parent. A case with unequal start and end padding should confirm that the centring uses the padded area. A screenshot or pixel check should confirm that the padded strip and the side margins carry the background colour. The header comment and the KDoc of `invoke` should describe the separate surface and column as well, because the order of these modifiers is what makes the result correct.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard's root composable: it keeps every state holder, handler dependency and
  * snackbar host the screen needs, and on invoke it hands them unchanged to WindowActuatorLayout.
- * The padded, themed ConstraintLayout it opens provides the scope that WindowActuatorLayout uses
+ * The themed background fills all the space the caller offers, while the content is kept inside the
+ * padding, capped in width and centred, so that the dashboard stays readable on wide windows.
+ * The ConstraintLayout it opens for that content provides the scope that WindowActuatorLayout uses
  * for its constraints. A new WindowActuatorLayout is built and invoked on every composition, so
  * this class keeps no state of its own between passes.
  */
@@ -10,13 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradalia.luna.windowactuators.dashboard.viewmodel.WindowActuatorDashboardViewModel
 import com.bradalia.luna.windowactuators.model.dashboard.WindowActuatorDashBoardDataStatus
@@ -24,6 +32,12 @@
 import unnamed.AppTheme
 import unnamed.DeviceDialogState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Widest the dashboard content may become. Phones in portrait stay below it, so it only takes
+ * effect on tablets, unfolded devices and landscape windows.
+ */
+private val MaxDashboardWidth = 640.dp
 
 /**
  * Gathers the dashboard state and hands all of it to WindowActuatorLayout, which draws inside a
@@ -54,15 +68,21 @@
     /**
      * As an operator, an instance can be called like a composable function with the padding its
      * caller supplies, for example content(innerPadding).
+     *
+     * The padding only moves the content: the background is painted behind it as well. Inside the
+     * padding the content takes the full width up to [MaxDashboardWidth] and is centred beyond
+     * that.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Padding comes before fillMaxSize and background, so the background colour fills only the
-        // area inside the padding and the padded strip is not painted.
+        // The background comes before the padding, so the colour also covers the padded strip and
+        // the margins beside the column. The padding comes before the width cap, so the column is
+        // centred in the area that the padding leaves free.
         val modifier = Modifier
-            .padding(paddingValues)
             .fillMaxSize()
             .background(AppTheme.colors.background)
+            .padding(paddingValues)
+            .centredColumn(MaxDashboardWidth)
 
         // The library's ConstraintLayout measures with its own measurer and scope, and remeasures when the
         // content's helpers change.
@@ -96,4 +116,19 @@
             )()
         }
     }
+
+    /**
+     * Lays the element out as a centred column. It takes the full width it is offered up to
+     * [maxWidth], and any width beyond that is split evenly into a free margin on each side.
+     * The height is left to the modifiers around it.
+     */
+    private fun Modifier.centredColumn(maxWidth: Dp): Modifier = this
+        // Claims the whole width, so that there is room to centre the column in.
+        .fillMaxWidth()
+        // Drops the minimum width set above. widthIn respects the incoming minimum, so without
+        // this step the cap would have no effect.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        // Brings the column up to the cap, or to the full width if the window is narrower.
+        .fillMaxWidth()
 }
